The radio tests have gaps that let real regressions through. The failure case checks only the toast text, the play state and the icon. It would still pass if the loading spinner kept turning forever, if the play button stayed hidden, or if the error toast appeared twice. The success case would still pass if a working stream also raised a no_stream toast. The file header says the registered exception makes preparing fail, while the test comment says it is setting the data source that throws. The one-second wait is justified only by a number written in another test. The tests should catch these faults, and the comments should match what the code does.

Both tests start HomeAct through `startAndWait`. That helper builds and sets up the activity and then idles the main looper for a fixed second. Its comment justifies the second by pointing at "the 200 ms preparation delay registered in the first test". The 200 lives only as a bare literal inside `autoStartPlaysAndTheButtonToggles`, next to an equally bare 3600000. If someone tunes the delay in that test, nothing ties the helper's wait to it, and the comment quietly goes stale. I want the delay and the stream length named once, and the helper's wait derived from the delay.

The failure test registers an `IOException` for the stream. Its own comment says this makes setting the stream as the data source throw. The file header, though, says the registered exception "makes preparing fail". That sentence describes a different code path than the one the test drives, so the header is wrong and has to say data source.

The bigger problem is what the failure test fails to check. It asserts that `radioManager.isPlaying()` is false, that the latest toast is `no_stream`, and that the trigger shows `ic_play`. The success test shows the expected settled UI: `progress_bar` GONE and `playbutton` VISIBLE. The failure test never checks either of them. The app probably shows the spinner while it starts the stream. If the error path forgot to hide it, or hid the play button, a user would face an endless spinner with no way to retry, and this test would stay green. It also uses `getTextOfLatestToast`, which cannot tell one toast from two. An error path that reports the same failure from two places, say a catch block and an error callback, would go unnoticed.

The success test has the mirror gap. It never asks whether any toast was shown. A start path that toasts `no_stream` and then plays anyway would pass every assertion there. The same holds for the pause and resume clicks.

I use Robolectric's `ShadowToast.shownToastCount()`, which sits beside the `getTextOfLatestToast` the file already calls. It needs no new import, because `ShadowToast` is already imported. In the success test I assert zero toasts right after the auto-start. After the second click I idle the looper once more, as the test already does after the pause, and assert again that the stream is playing and that still no toast was shown. Resuming should post nothing that stops playback or reports the stream as missing. In the failure test I assert exactly one toast, and I assert that `progress_bar` is GONE and `playbutton` is VISIBLE, matching the settled state the success test expects.

For the timing I add two static final ints, `STREAM_LENGTH_MS` at 3600000 and `PREPARATION_DELAY_MS` at 200, and register the media info with them. The helper idles for `PREPARATION_DELAY_MS * 5L` milliseconds. I could have made the wait a parameter of the helper, or moved the registration into it, since the code hints at both. But the failure test registers no media info at all, and a parameter would only push the same number back into each caller. A multiple of the one named delay keeps the helper's signature and both call sites as they are. The long literal avoids any int-overflow question if the delay ever grows.

A worked example shows the timing stays the same. Today the helper idles `Duration.ofSeconds(1)`, which is 1000 ms, against a 200 ms delay. With the change it idles 200 times 5, still 1000 ms, so the success path behaves exactly as before. If a maintainer later sets the delay to 400, the wait becomes 2000 ms and stays well past preparation. Today the wait would stay at 1000 ms, still enough by luck. At a delay of 1500, today's wait would end before preparation and fail with a confusing play-state assertion. The derived wait would be 7500 ms and still work.

For the failure example: suppose the error path toasts from both the catch around the data source and an error listener. Today `getTextOfLatestToast` returns `no_stream` and the test passes. With the change, `shownToastCount` returns 2 against an expected 1, and the test fails. Suppose instead the error path leaves `progress_bar` VISIBLE. Today nothing notices. With the change, the GONE assertion fails.

I loosen nothing. Every existing assertion stays, including the icon checks after each click and the toast text. Only the comment in `startAndWait` changes and the one above the media info registration goes, along with the header sentences that these checks and the data-source wording make outdated. The stream's data source string stays untouched, since `ShadowMediaPlayer` matches registrations against it. The new assertions pin down the behaviour a user sees: one error message per failure, no stuck spinner, a reachable trigger, and silence while a working stream plays and toggles.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeAct's radio against Robolectric's fake media player. Media info registered for the
- * stream lets it prepare, so the auto-start plays and the trigger toggles. A registered exception
- * instead makes preparing fail, and the app shows no_stream.
+ * stream lets it prepare, so the auto-start plays, no toast is shown and the trigger toggles. A
+ * registered exception instead makes setting the stream as the data source fail, and the app
+ * shows no_stream once and leaves the loading state with the play icon on the trigger.
  */
 package com.melnetor.ma2cca0549;
 
@@ -34,6 +35,12 @@
      */
     final DataSource stream = DataSource.toDataSource("https://stream.rcs.revma.com/pcr8x50uty8uv");
 
+    /** How long the registered stream pretends to be, one hour. */
+    static final int STREAM_LENGTH_MS = 3600000;
+
+    /** How long after prepare is asked for the registered stream reports itself prepared. */
+    static final int PREPARATION_DELAY_MS = 200;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -41,9 +48,9 @@
 
     private HomeAct startAndWait() {
         HomeAct activity = Robolectric.buildActivity(HomeAct.class).setup().get();
-        // One second of looper time is enough to pass the 200 ms preparation delay registered in
-        // the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs the looper well past the preparation delay, so a stream that can be prepared is
+        // prepared and has had its auto-start by the time this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS * 5L));
         return activity;
     }
 
@@ -54,10 +61,12 @@
 
     @Test
     public void autoStartPlaysAndTheButtonToggles() {
-        // An hour long, prepared 200 ms after prepare is asked for.
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3600000, 200));
+        ShadowMediaPlayer.addMediaInfo(stream,
+                new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH_MS, PREPARATION_DELAY_MS));
         HomeAct activity = startAndWait();
         assertTrue(activity.radioManager.isPlaying());
+        // A stream that prepares must not also be reported as missing.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.playbutton.getVisibility());
         assertEquals(View.GONE, activity.progress_bar.getVisibility());
         assertEquals(R.drawable.ic_pause, icon(activity));
@@ -70,6 +79,10 @@
         activity.trigger.performClick();
         assertTrue(activity.radioManager.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(activity));
+        // Neither the pause nor the resume reports the working stream as missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.radioManager.isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,6 +92,11 @@
         HomeAct activity = startAndWait();
         assertFalse(activity.radioManager.isPlaying());
         assertEquals(activity.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        // One failure is reported once, not once per callback that notices it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(R.drawable.ic_play, icon(activity));
+        // The failed start leaves the loading state: no spinner left turning, trigger reachable.
+        assertEquals(View.GONE, activity.progress_bar.getVisibility());
+        assertEquals(View.VISIBLE, activity.playbutton.getVisibility());
     }
 }
